The main activity binding gives no useful error when the layout and its slot table disagree. If a view in the layout changes type, a bare ClassCastException comes out of the constructor and does not say which slot or view was involved. If the coordinator root is missing, the failure is a NullPointerException on a setTag call. A short mapping array fails with an index error.

Each of these should fail with a message that names the binding slot and the expected view type, so a layout mistake can be traced straight back to the view. A layout variant that simply leaves out an optional view must keep working as it does today.

The private constructor receives the mapped views as an Object array. It casts nine entries straight into the parent constructor's arguments and casts slot 0 into coordinatorRoot. Nothing checks that the slot table and the actual layout agree. When they drift apart, the failure happens inside a cast or a method call, and its message is whatever the runtime produces.

Take the case where the bottom bar in the layout becomes a plain Toolbar. The cast of bindings[3] to BottomAppBar throws a ClassCastException. That exception names two classes but says nothing of slot 3 or of which view id it maps to. If the coordinator root is absent, bindings[0] is null. The cast succeeds, and coordinatorRoot.setTag(null) then throws a NullPointerException with no hint that the layout is at fault. If the array came back shorter than ten entries, the first out-of-range index throws an ArrayIndexOutOfBoundsException.

Nine of the casts sit inside the super(...) call, so no statement can run before them. That rules out a block of checks at the top of the constructor. The natural fit is a small static helper used as each argument expression. It takes the array, the slot number and the expected class, and returns the typed view. Java allows static calls in the arguments of super, and a generic signature keeps each argument typed exactly as the parent expects.

I considered checking all ten slots in one pass after super returns. That would come too late, because the bad casts in the super arguments would have thrown first.

The helper must not make null an error for slots 1 to 9. Layout variants can leave a view out, and today such a slot is simply passed as null to the parent. Turning that into an exception would break layouts that work now. So the helper rejects only two things: a slot past the end of the array, or a non-null view of the wrong type. A null passes through, because type.cast(null) returns null.

Slot 0 is different. The constructor uses that view at once, so null cannot work there. After reading it through the helper, the constructor throws an IllegalStateException saying the layout has no coordinator root in binding slot 0, before setTag is reached.

All three failures become IllegalStateException rather than ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A caller catching one of the old types would notice this. I think that is unlikely, because the binding is built directly by the mapper's `new MainActivityBinding(component, view)`. A successful construction is unchanged: the same views reach the same parent parameters in the same order (9, 3, 2, 1, 5, 4, 6, 8, 7), the tags are set as before, and n() still runs last. The helper's range check also covers a null array, reporting zero mapped views instead of throwing a NullPointerException.

With the bottom bar swapped for a Toolbar, the new code throws "Binding slot 3 of the main activity layout holds androidx.appcompat.widget.Toolbar, expected com.google.android.material.bottomappbar.BottomAppBar". With the root missing, it throws "Main activity layout has no coordinator root in binding slot 0". With a correct layout, each helper call returns the same object the cast returned before. The header comment gains a sentence about this behaviour, so it stays accurate.

A test can build the binding from a hand-made Object array. It should check that a wrong type in a middle slot names that slot and both class names. It should check that a null in slot 4 still constructs, with the parent receiving null. It should check that a null slot 0 gives the coordinator-root message. Finally, a nine-entry array should report nine mapped views and slot 9 out of range, because slot 9 is the first argument the helper evaluates.

@@ -2,7 +2,9 @@
  * Binds the main activity's layout: a coordinator root holding a constraint container, a frame, a
  * bottom app bar, a navigation view, a floating button, a toolbar with title and balance texts,
  * and a student photo. VIEW_IDS pairs each resource id with a slot number, and the constructor
- * unpacks slots 1 to 9 plus slot 0 as the coordinator root. The layout has no variables, so h only
+ * unpacks slots 1 to 9 plus slot 0 as the coordinator root. A slot holding a view of the wrong type,
+ * or a missing coordinator root, fails with a message naming the slot and the expected type. The
+ * layout has no variables, so h only
  * clears the dirty flags and setVariable accepts any id.
  */
 package app.ui.binding;
@@ -57,19 +59,41 @@
         // The parent receives the slots in its own parameter order, not in slot order: 9, 3, 2, 1,
         // 5, 4, 6, 8, 7.
         super(bindingComponent, root, 0,
-                (CircleImageView) bindings[9],
-                (BottomAppBar) bindings[3],
-                (FrameLayout) bindings[2],
-                (ConstraintLayout) bindings[1],
-                (FloatingActionButton) bindings[5],
-                (BottomNavigationView) bindings[4],
-                (Toolbar) bindings[6],
-                (TextView) bindings[8],
-                (TextView) bindings[7]);
-        coordinatorRoot = (CoordinatorLayout) bindings[0];
+                viewAt(bindings, 9, CircleImageView.class),
+                viewAt(bindings, 3, BottomAppBar.class),
+                viewAt(bindings, 2, FrameLayout.class),
+                viewAt(bindings, 1, ConstraintLayout.class),
+                viewAt(bindings, 5, FloatingActionButton.class),
+                viewAt(bindings, 4, BottomNavigationView.class),
+                viewAt(bindings, 6, Toolbar.class),
+                viewAt(bindings, 8, TextView.class),
+                viewAt(bindings, 7, TextView.class));
+        CoordinatorLayout rootView = viewAt(bindings, 0, CoordinatorLayout.class);
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "Main activity layout has no coordinator root in binding slot 0");
+        }
+        coordinatorRoot = rootView;
         coordinatorRoot.setTag(null);
         root.setTag(d.k.s.a.dataBinding, this);
         n();
+    }
+
+    // Reads one slot of the mapped views, naming the slot and the expected type when the layout
+    // does not match. A missing view stays null, as layout variants may leave a slot out.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Main activity layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " views; binding slot " + slot
+                    + " (" + type.getSimpleName() + ") is out of range");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot
+                    + " of the main activity layout holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
